The test that simulates a dead service points `ApiConstants.baseUrl` at a closed local port and never puts it back. Because that field is static, later tests that share the same Robolectric sandbox would probably keep talking to the dead address. They would then fail with timeouts that have nothing to do with them. The test should leave the service address as it found it, whether it passes or fails.

In `repliesToScreensAlreadyLeftAreDropped`, the first pass runs against whatever service `launch()` and the shared base class set up. The failing pass then assigns `ApiConstants.baseUrl = "http://127.0.0.1:9/"` so that every request fails and any screen still waiting for a reply would raise a timeout dialog. Nothing in this class ever restores the field.

Robolectric usually reuses one sandbox for tests with the same configuration, and static fields of app classes survive between tests in that sandbox. So a test that runs after this one, here or elsewhere, probably starts with the dead address. If the base class does not reassign `baseUrl` before each test, which still has to be checked, the damage depends on run order. The failures would show up far from their cause, as timeout dialogs in a screen test that never asked for them.

The fix belongs in this test, because the test is what breaks the shared state. I capture the current `ApiConstants.baseUrl` just before overriding it. By then `launch()` and the first pass have run, so the captured value is the one this test's live service actually used. The rest of the failing pass goes in a `try` block, and a `finally` assigns the captured value back.

I prefer this to a class-level `@After`. An `@After` would need a field to remember the value and a guess about when to capture it. A capture taken in an `@Before` could also run before the base class has configured the service. With `try`/`finally` the restore stays beside the override it undoes. It also still runs when `waitFor` gives up or `assertShows` fails, and that is when the leak would hurt most, since one broken test would turn into many.

Nothing else in the test changes. The five `onItemSelected` calls, the looper idle, the wait for exactly two dialogs and the final Home check keep the same order and values. The comments about the failing pass stay true and move into the block unchanged.

Take the case where this test runs before another screen test in the same sandbox. Today that later test starts with `baseUrl` equal to "http://127.0.0.1:9/", unless something else resets it. With the change, it starts with the URL that was in place before the override, such as the mock server address the base class set up. The same holds if `waitFor` throws here: today the dead address stays behind, and afterwards it is restored before the exception leaves the test.

@@ -92,18 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle(main);
 
-        // From here every request fails, so any screen still waiting for a reply would raise a
-        // timeout dialog.
-        ApiConstants.baseUrl = "http://127.0.0.1:9/";
-        for (int entry : new int[]{0, 1, 2, 3, 0}) {
-            main.onItemSelected(entry);
+        // baseUrl is static and outlives this test in a shared sandbox, so the live address is
+        // kept here and put back however the failing pass ends.
+        String serviceUrl = ApiConstants.baseUrl;
+        try {
+            // From here every request fails, so any screen still waiting for a reply would raise a
+            // timeout dialog.
+            ApiConstants.baseUrl = "http://127.0.0.1:9/";
+            for (int entry : new int[]{0, 1, 2, 3, 0}) {
+                main.onItemSelected(entry);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // HomeTest shows that Home alone raises two timeout dialogs when the service is down.
+            // Waiting for exactly two means only the final Home's requests reached the user, and the
+            // failures for the screens left earlier were dropped.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+            assertShows(HomeFragment.class, "Home");
+        } finally {
+            ApiConstants.baseUrl = serviceUrl;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // HomeTest shows that Home alone raises two timeout dialogs when the service is down.
-        // Waiting for exactly two means only the final Home's requests reached the user, and the
-        // failures for the screens left earlier were dropped.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertShows(HomeFragment.class, "Home");
     }
 
     @Test
